The row binding code in CombinationAdapter repeats itself. The same row views are looked up over and over, the switch between the compact and full-name views is spelled out separately in every place that needs it, and entries and holders are type-checked although only one kind of each is used. This makes a small change to a row easy to get half right. Please simplify it. Rows must look and respond to taps as they do now, and existing callers must keep working. A layout missing a required view may fail when the row is created instead of when it is bound.

The bind function in ViewHolder does simple work, but it is hard to read because almost every line begins with its own findViewById call. Binding a header performs 12 lookups, and binding a data row with both status resources performs 14. The distinct views number only ten, so most of the text is repetition that hides the few lines in which headers and data rows really differ.

The second repetition matters more. A row has two states: either mainContainer is visible and fullName is hidden, or the other way round. That pair of assignments is written four times: in the header branch, in the data branch, in the listener on mainContainer and in the listener on fullName. Nothing ties the four copies together, so a later change to how a row expands can easily reach three of them and miss the fourth. The result would be a row that shows both views or neither.

The third awkward point is the typing. The items list is declared with AbcXyzViewItem elements and the adapter with the general RecyclerView.ViewHolder. Because of that, onBindViewHolder checks the holder, checks the entry and then casts the entry. Its own comment admits that every entry is a CombinationItem in practice, and onCreateViewHolder returns nothing but ViewHolder. The check therefore guards against cases that do not arise, and if one ever did arise, it would silently leave the row unbound.

I give the holder one property per view, filled in from the view passed to its constructor. This suits the class, since a holder keeps the same itemView for its whole life and always describes one inflated item_combination. The bind function can then say name.text or percentStatus.isVisible directly. An alternative is to keep the lookups in bind as local variables, but that would repeat them on every bind and leave them out of reach of a shared helper.

For the two states I add a private showFullName function with one Boolean parameter. It sets mainContainer to the opposite of the flag and fullName to the flag itself, so the two views cannot drift apart. Binding calls it with false before the header check, because both branches start collapsed today. The listener on mainContainer calls it with true and then passes position to onClick, and the listener on fullName calls it with false and then passes -1. The order of visibility first and callback second stays as it is.

The status icons follow a similar pattern: hidden for headers and visible for data rows. I set both from the negation of isHeader ahead of the branch, which leaves each branch with only its own work. Headers show the divider and clear both listeners, while data rows set the fullName text, the icon resources and the listeners. I do not fold the divider into the same expression, because the data branch never touches it today. Hiding it there would change what a holder reused from a header displays.

Null handling needs some care. The present code uses safe calls on mainContainer and fullName but not on the other eight views. I keep that distinction in the property types: those two are nullable and the rest are not. One difference follows for a broken layout. If item_combination lacks percent, for example, the failure now comes when the holder is constructed instead of when it is bound. A missing divider also fails for every holder, whereas today only a header bind looks it up. The existing comment already demands all of these views, so I reword it to name the new moment of failure.

Take a data row bound at position 3 with the name "Tea + Lemon", a null percentStatus and a set stabilityStatus. Today bind shows mainContainer, hides fullName, leaves the percent drawable alone, sets the stability drawable and shows both icons. A tap then hides mainContainer, shows fullName and calls onClick(3), and a tap on the full name reverses this and calls onClick(-1). Under the new lines showFullName(false) gives the same starting state, the null resource still skips setImageResource, and the two taps give the same views and the same values, 3 and -1.

Now take a header bound into a holder whose previous data row was left expanded. Today the header branch shows mainContainer and the divider, hides fullName and both icons, and passes null to both setOnClickListener calls. With the new code the shared call collapses the row, the negated isHeader evaluates to false for both icons, and the branch shows the divider and clears the listeners. The result is the same, and a tap on the header still does nothing.

Narrowing the types removes the checks instead of moving them. With items declared as a list of CombinationItem and the adapter declared for its own ViewHolder, onBindViewHolder becomes a single call to bind. The list is private, so if some method in this class did add another kind of entry, the compiler would reject it. The AbcXyzViewItem import then has no remaining purpose here. I leave the LinkedList itself alone, because the choice of collection is a separate question.

Callers should notice nothing. The combination fragment holds the adapter as a CombinationAdapter, constructs it with two function references, and calls update, addItems and getItemCount, none of which changes its signature. The adapter's holder type parameter does become more specific. That would matter only to code that treats this adapter as one for arbitrary holders, which is unlikely but worth a quick search.

A test should pin down behaviour across reuse, since that is where a refactor like this can go wrong. It should bind a data row, tap it, check that onClick receives the bound position, and then bind a header into the same holder. After that it should check that the compact view is back, that the icons are hidden and that a tap triggers no callback. A second case should bind data over a header and check that both icons return while the divider stays visible, as it does today.

@@ -21,15 +21,14 @@
 import java.util.LinkedList
 
 import ru.syvovo.cashdesk.R
-import ru.syvovo.cashdesk.models.abc_xyz.adapter.AbcXyzViewItem
 import ru.syvovo.cashdesk.models.abc_xyz.adapter.CombinationItem
 
 class CombinationAdapter(
     val onClick: (position: Int) -> Unit,
     val showEmptyListView: (Boolean) -> Unit
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+): RecyclerView.Adapter<CombinationAdapter.ViewHolder>() {
 
-    private val items: LinkedList<AbcXyzViewItem> = LinkedList()
+    private val items: LinkedList<CombinationItem> = LinkedList()
 
     /**
      * Nested rather than inner, so the holder reaches the adapter only through the onClick passed
@@ -39,53 +38,59 @@
         view: View
     ): RecyclerView.ViewHolder(view) {
 
+        // Only mainContainer and fullName may be absent from item_combination; if any other view
+        // is missing, creating the holder throws.
+        private val name: TextView = view.findViewById(R.id.name)
+        private val percent: TextView = view.findViewById(R.id.percent)
+        private val stability: TextView = view.findViewById(R.id.stability)
+        private val revenue: TextView = view.findViewById(R.id.revenue)
+        private val units: TextView = view.findViewById(R.id.units)
+        private val divider: View = view.findViewById(R.id.divider)
+        private val percentStatus: AppCompatImageView = view.findViewById(R.id.percentStatus)
+        private val stabilityStatus: AppCompatImageView = view.findViewById(R.id.stabilityStatus)
+        private val mainContainer: ConstraintLayout? = view.findViewById(R.id.mainContainer)
+        private val fullName: TextView? = view.findViewById(R.id.fullName)
+
         @SuppressLint("SetTextI18n")
         fun bind(combinationItem: CombinationItem, position: Int, onClick: (position: Int) -> Unit) {
-            // These lookups have no null check, so item_combination must contain name, percent,
-            // stability, revenue, units, divider and both status icons, or binding throws.
-            itemView.findViewById<TextView>(R.id.name).text = combinationItem.name
-            itemView.findViewById<TextView>(R.id.percent).text = combinationItem.percent
-            itemView.findViewById<TextView>(R.id.stability).text = combinationItem.stability
-            itemView.findViewById<TextView>(R.id.revenue).text = combinationItem.revenue
-            itemView.findViewById<TextView>(R.id.units).text = combinationItem.units
-            // Headers hide both status icons and drop click listeners, so a holder reused from a
-            // data row stops responding, and show the row collapsed in case that holder was expanded.
+            name.text = combinationItem.name
+            percent.text = combinationItem.percent
+            stability.text = combinationItem.stability
+            revenue.text = combinationItem.revenue
+            units.text = combinationItem.units
+            // Every row starts collapsed, in case a reused holder was expanded, and only data rows
+            // show the status icons.
+            showFullName(false)
+            percentStatus.isVisible = !combinationItem.isHeader
+            stabilityStatus.isVisible = !combinationItem.isHeader
+            // Headers drop click listeners, so a holder reused from a data row stops responding.
             if(combinationItem.isHeader) {
-                itemView.findViewById<View>(R.id.divider).isVisible = true
-                itemView.findViewById<ConstraintLayout>(R.id.mainContainer)?.isVisible = true
-                itemView.findViewById<TextView>(R.id.fullName)?.isVisible = false
-                itemView.findViewById<AppCompatImageView>(R.id.percentStatus).isVisible = false
-                itemView.findViewById<AppCompatImageView>(R.id.stabilityStatus).isVisible = false
-                itemView.findViewById<ConstraintLayout>(R.id.mainContainer)?.setOnClickListener(null)
-                itemView.findViewById<TextView>(R.id.fullName)?.setOnClickListener(null)
+                divider.isVisible = true
+                mainContainer?.setOnClickListener(null)
+                fullName?.setOnClickListener(null)
             }
             else {
-                itemView.findViewById<ConstraintLayout>(R.id.mainContainer)?.isVisible = true
-                itemView.findViewById<TextView>(R.id.fullName)?.isVisible = false
-                itemView.findViewById<TextView>(R.id.fullName)?.text = combinationItem.name
-                // An icon takes a new drawable only when the item carries a status resource; both
-                // icons are then made visible for every data row.
-                combinationItem.percentStatus?.let {
-                    itemView.findViewById<AppCompatImageView>(R.id.percentStatus).setImageResource(it)
-                }
-                combinationItem.stabilityStatus?.let {
-                    itemView.findViewById<AppCompatImageView>(R.id.stabilityStatus).setImageResource(it)
-                }
-                itemView.findViewById<AppCompatImageView>(R.id.stabilityStatus).isVisible = true
-                itemView.findViewById<AppCompatImageView>(R.id.percentStatus).isVisible = true
+                fullName?.text = combinationItem.name
+                // An icon takes a new drawable only when the item carries a status resource.
+                combinationItem.percentStatus?.let { percentStatus.setImageResource(it) }
+                combinationItem.stabilityStatus?.let { stabilityStatus.setImageResource(it) }
                 // Tapping the compact view hides it, shows the full name and reports this row's
                 // position; tapping the full name restores the compact view and reports -1.
-                itemView.findViewById<ConstraintLayout>(R.id.mainContainer)?.setOnClickListener {
-                    itemView.findViewById<ConstraintLayout>(R.id.mainContainer)?.isVisible = false
-                    itemView.findViewById<TextView>(R.id.fullName)?.isVisible = true
+                mainContainer?.setOnClickListener {
+                    showFullName(true)
                     onClick(position)
                 }
-                itemView.findViewById<TextView>(R.id.fullName)?.setOnClickListener {
-                    itemView.findViewById<ConstraintLayout>(R.id.mainContainer)?.isVisible = true
-                    itemView.findViewById<TextView>(R.id.fullName)?.isVisible = false
+                fullName?.setOnClickListener {
+                    showFullName(false)
                     onClick(-1)
                 }
             }
+        }
+
+        // Exactly one of the compact view and the full name is visible at a time.
+        private fun showFullName(isFullName: Boolean) {
+            mainContainer?.isVisible = !isFullName
+            fullName?.isVisible = isFullName
         }
     }
 
@@ -93,15 +98,11 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Given how the list is filled, every entry is a CombinationItem, so in practice this
-        // check guards only the holder type.
-        if(holder is ViewHolder && items[position] is CombinationItem) {
-            holder.bind(items[position] as CombinationItem, position, onClick)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position], position, onClick)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_combination, parent, false)
         return ViewHolder(view)
     }
